The check-inbox screen tells people to look in their mail, but the address it shows is plain text and does nothing when tapped. They have to leave the app and find their mail app themselves, in the middle of signing in. Tapping the address in that text should open the device's mail app. The wording must stay exactly as it is now. When no address is known, there should be nothing to tap. If the device has no mail app, a tap must not crash, and the address should go back to being ordinary text.

When the view is created, the screen loads R.string.check_your_inbox_body, replaces "%@" with the email, and assigns the resulting String to binding.tagline.text. A String carries no spans, so the address is only characters inside a sentence. The coordinator creates this fragment once emailSent is true and passes it formData.email, so at this moment the user's next step is their mail. The screen names the inbox but offers no way to get there.

The tagline is the natural place for the shortcut, because it already shows the address. A separate button would need a new view in the layout and a new label to translate. A click listener on the whole tagline would also work, but nothing would suggest that the sentence is tappable, and a stray touch on any word would leave the app. A ClickableSpan on the address alone uses the platform's usual link styling and limits the touch target to the words that mean "your inbox".

A ClickableSpan only reacts to touches if the text view has a movement method, so showTagline also sets LinkMovementMethod on the tagline. I assume that tagline is an ordinary TextView, which the present assignment of a String to its text strongly suggests.

The part that needs care is where the span goes. Filling in the address first and then searching for it in the finished sentence could hit the wrong characters if the translated text happened to contain the same ones. Replacing placeholders in a loop that restarts from the beginning is worse, because a percent sign is legal before the at sign of an address. Such an address contains "%@" itself, and the loop would find it again. I therefore split the body on the placeholder and rebuild it, with the linked address between the parts. Like String.replace, this handles every placeholder in the body and never looks inside the inserted address. A body without any placeholder yields one part and no link.

Take an example body "We sent a link to %@." and the email "ana@example.com". The present code gives the plain string "We sent a link to ana@example.com.". The new code gives the same characters with one ClickableSpan from index 18 to index 33, which covers exactly the address. With "sales50%@example.com", the present code gives "We sent a link to sales50%@example.com.", because replace does not rescan what it inserts. The new code gives the same sentence, again with a single span over the whole address.

The email can be an empty string, if newInstance receives one and probably also if the argument is missing. A link with no characters cannot be tapped, and there is no address to stand for an inbox. In that case showTagline takes the plain path, which is the same replacement as today, and it sets no movement method. The example body then reads "We sent a link to ." both before and after, so nothing about that case changes.

To open the mail app I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, which launches the mail app's main screen. A mailto intent would open a compose window, which is the wrong place for someone who is waiting for a message. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task, so the sign-in flow stays where the user left it. I prefer not to ask resolveActivity beforehand, because package visibility rules on recent Android versions can make it return null even when a mail app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest.

If the exception does arrive, swallowing it silently would leave a link that never works. The handler calls showTagline with linkToInbox set to false, which assigns the sentence as plain text again. The movement method stays on the view, but without a ClickableSpan it has nothing to activate. A toast would need a new string in every language, so I leave that out. When the view is created again, the link comes back, which is reasonable because the user may have installed a mail app in the meantime. I also leave the tap untracked: a new analytics event needs a name that has to be agreed on separately, and the existing SCREEN_CHECK_INBOX tracking is unaffected.

Tests should compare the tagline's string with the result of the old replacement for an ordinary address, for one containing "%@", and for an empty one. They should also check that the first two have one ClickableSpan covering the address and that the empty one has none. Clicking the span should start an intent whose selector has CATEGORY_APP_EMAIL. When startActivity throws ActivityNotFoundException, the tagline should keep its wording and have no ClickableSpan left.

@@ -1,11 +1,17 @@
 package com.seltezo.esrandroid.auth.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.fragment.app.Fragment
 import app.analytics.ActionEvent
 import app.analytics.AnalyticsEventName
@@ -29,6 +35,49 @@
 
     private val binding: FragmentCheckinboxBinding get() = _binding!!
 
+    /**
+     * Shows the body text with the email address filled in. With [linkToInbox] the address
+     * opens the mail app when tapped; an empty address leaves nothing to link.
+     */
+    private fun showTagline(linkToInbox: Boolean) {
+        val body = getString(R.string.check_your_inbox_body)
+        if (!linkToInbox || email.isEmpty()) {
+            binding.tagline.text = body.replace(EMAIL_PLACEHOLDER, email)
+            return
+        }
+
+        // Split the body first: the address may itself contain the placeholder.
+        val parts = body.split(EMAIL_PLACEHOLDER)
+        binding.tagline.text = buildSpannedString {
+            append(parts.first())
+            parts.drop(1).forEach { part ->
+                inSpans(inboxLink()) { append(email) }
+                append(part)
+            }
+        }
+        binding.tagline.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun inboxLink() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailApp()
+        }
+    }
+
+    private fun openMailApp() {
+        val mailApp = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(mailApp)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: show plain text rather than a dead link.
+            showTagline(linkToInbox = false)
+        }
+    }
+
     private fun setUpClickListeners() {
         binding.backToLogin.setOnClickListener {
             coordinator.restartLogin()
@@ -44,6 +93,8 @@
     }
 
     companion object {
+        private const val EMAIL_PLACEHOLDER = "%@"
+
         fun newInstance(coordinator: AuthFlowCoordinator, email: String): CheckInboxFragment {
             val instance = CheckInboxFragment()
             instance.arguments = bundleOf("email" to email)
@@ -76,9 +127,8 @@
         // Trigger the analytics tracking for this screen
         ScreenTracker().track(AnalyticsEventName.SCREEN_CHECK_INBOX)
 
-        // Set the updated text with the email address dynamically
-        val updatedText = getString(R.string.check_your_inbox_body)
-        binding.tagline.text = updatedText.replace("%@", email)
+        // Fill in the email address and link it to the user's mail app
+        showTagline(linkToInbox = true)
 
         // Set up click listeners after the view is created
         setUpClickListeners()
